The send and return tests repeat the same four-step check on the scan screen: wait for it, compare its mCode, then build the expected delivery and compare it with the newest one. If that check changes, every copy has to be edited. Each send or return should be checked once, in one shared place.

Today, `clientDetailDialsAndSendsOrTakesReturnWithoutOrder` and `pickAClientToSendToOrTakeAReturnFrom` each verify two scan screens. Every time, the code opens `ScanActivity` through `opened`, asserts the `mCode` extra (17 for sending, 18 for a return), and then compares `made(scan, ...)` with `lastDelivery()`. That makes four copies of the same three statements. The only differences are the mCode and the party numbers. The first copy declares a local `scan` and later copies reassign it, so the blocks cannot even be moved around freely.

I want one instance helper, placed next to `made` and `lastDelivery`, that takes the expected mCode and the parties as varargs. It opens the scan screen, asserts its mCode, and asserts `made(scan, parties)` against `lastDelivery()`. The helper needs to be an instance method because `lastDelivery` reads `server`. It declares `throws Exception` like the tests do, because I am not sure what `opened` throws. I considered a larger helper that would also tap the main-screen entry and pick the row. I reject it because the detail test starts the scan from buttons on the detail screen, not from a list, so only the scan check is truly shared. The refused-send test is different too: it expects that no screen opens at all, so it keeps its own code.

No check becomes weaker. The same mCode and the same seven-element comparison are asserted for each of the four scans, in the same order relative to the clicks. For example, the return on the detail screen becomes `scanned(18, 2, 201, 2101, 100, 1100)`. It still expects mCode 18 and the list [deliveryID extra, 2, 201, 2101, 100, 1100, today plus seven days], exactly as the inline code does now. The send to row 2 becomes `scanned(17, 1, 100, 1100, 203, 2301)` and expects the same values as before.

The comments above each call still describe the mCode, the Classify and the parties, so they stay true. The local `scan` variables go away in both tests, because nothing else in those tests reads them.

@@ -161,6 +161,13 @@
 		return out;
 	}
 
+	/** Waits for the scan screen, checks its mCode and that the newest delivery was made for those parties. */
+	private void scanned(int mCode, int... parties) throws Exception {
+		ScanActivity scan = opened(ScanActivity.class);
+		assertEquals(mCode, scan.getIntent().getIntExtra("mCode", 0));
+		assertEquals(made(scan, parties), lastDelivery());
+	}
+
 	private void waitText(final Activity a, final int id, final String want) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -261,16 +268,12 @@
 		// Sending without an order starts the scan screen with mCode 17 and stores a Classify 1
 		// delivery from 100/1100 to member 201/2101.
 		detail.findViewById(R.id.bt_sendbynoorder).performClick();
-		ScanActivity scan = opened(ScanActivity.class);
-		assertEquals(17, scan.getIntent().getIntExtra("mCode", 0));
-		assertEquals(made(scan, 1, 100, 1100, 201, 2101), lastDelivery());
+		scanned(17, 1, 100, 1100, 201, 2101);
 
 		// Taking a return uses mCode 18 and Classify 2, with the parties swapped: from 201/2101 to
 		// 100/1100.
 		detail.findViewById(R.id.bt_returnbynoorder).performClick();
-		scan = opened(ScanActivity.class);
-		assertEquals(18, scan.getIntent().getIntExtra("mCode", 0));
-		assertEquals(made(scan, 2, 201, 2101, 100, 1100), lastDelivery());
+		scanned(18, 2, 201, 2101, 100, 1100);
 	}
 
 	@Test
@@ -282,9 +285,7 @@
 		rows(list, 3, R.id.tv_id);
 		// Row 2 is member 203, so the delivery goes to warehouse 2301.
 		tapRow(list, 2);
-		ScanActivity scan = opened(ScanActivity.class);
-		assertEquals(17, scan.getIntent().getIntExtra("mCode", 0));
-		assertEquals(made(scan, 1, 100, 1100, 203, 2301), lastDelivery());
+		scanned(17, 1, 100, 1100, 203, 2301);
 
 		tap(main, MemberFragment.class, R.id.tv_shopreturn);
 		pick = opened(MemberShopSendAndReturnActivity.class);
@@ -292,9 +293,7 @@
 		rows(list, 3, R.id.tv_id);
 		// Row 1 is member 202, so the return comes from 202/2201 to 100/1100.
 		tapRow(list, 1);
-		scan = opened(ScanActivity.class);
-		assertEquals(18, scan.getIntent().getIntExtra("mCode", 0));
-		assertEquals(made(scan, 2, 202, 2201, 100, 1100), lastDelivery());
+		scanned(18, 2, 202, 2201, 100, 1100);
 	}
 
 	@Test
